The account tests mostly stop at the screen that follows an action. Registration counts as done once the personal center opens, and the password reset test never tries the old password. A change that lived only in the session saved on the device would pass.

Have these tests prove the result through a later login. Registered accounts can log in again, a reset or changed password replaces the old one, a refused change leaves it working, and profile details come back. Switching back to the first account and retrying a refused login should also be covered. Every present check stays.

The weakness is in what these tests accept as proof. In the account registration test, the last thing that happens is a click on tvAccessRegisterSubmit and a look at the personal center, where tvMineUserAccount shows the name. That screen can be drawn from the session that registration has just saved. Nothing asks the server afterwards whether the account exists with the password that was typed.

The phone registration test has the same shape. It ends on MineUserActivity with the phone number in tvMineUserPhone, and the password 123456 typed on the registration form is never used again. If that field were sent wrongly, or not at all, the screen would probably look the same and the test would still pass.

The forgotten password test goes one step further, because it does log in with 654321 after the reset. What it leaves open is the old password. Take an account registered with 123456 whose password is reset to 654321. Today the only login is with 654321, so a reset that added a second valid password instead of replacing the first would pass. With the new lines 123456 is submitted first and has to produce the toast 密码错误 on AccessActivity, and only then is 654321 tried.

The common cure is to leave the session and come back through the login form. That is two or three commands for logging out and five for logging in, and the login sequence already stands written out in full in several tests. Adding more copies would make the file harder to follow, so I put the form into submitLogin and the way out into logOut and logOutToLoginPage, and use them both in the new cases and where the sequences are spelled out now.

A refused login needs its own helper, because it is read differently. The present refusal checks click tvAccessLoginSubmit as the last command and look for the toast straight away, with no wait after it. I keep that order in assertLoginRefused, since a wait could probably outlast the toast. The helper also checks that SpsConstance.uid is null or empty, because a refused login that leaves a session behind would be a fault of its own.

That uid check limits where the helper may be used. It suits a login page reached with nobody logged in, which is the case after a logout, after clearUser and after account deletion. It does not suit the switch account page, where the current user may still be saved while the form is open. So I use it in no switching test.

Trying again after a refusal cannot simply call submitLogin a second time. The first attempt has clicked tvAccessLoginPact, and the present password test retries without touching it, which tells me the agreement is still ticked by then. Another click would most likely untick it. retryLogin therefore types only the password and submits. It starts with a wait, because the second click on the same button within 500 ms does not count, as the comment in the deletion test says.

For the password change I add two tests that mirror each other. In the first, an account with 123456 changes to 333333, logs out, is refused with 123456 and gets in with 333333. In the second, the old password is given as 000000, the change is turned down with 原密码错误, and after going back and logging out it is 333333 that is refused and 123456 that works. Together they tell a real change from one that only shows the right message.

Profile details deserve the same treatment. A nickname typed as 小明 would show in tvMineUserNickname even if the app merely wrote it into its own saved user. The new test binds a phone, sets the nickname and QQ number, verifies the real name, and checks those rows. It then logs out, logs in with the account name and expects the identical rows. I hold them in one array so that the two checks cannot drift apart. This relies on the stub server keeping these fields per account, which is probably so but has to be confirmed when the test first runs.

Switching accounts is tested in one direction only, ending on MainActivity with the other account's number as nickname. I leave that check as it is and add a round trip beside it. The test notes the first uid, switches to the phone account, confirms in the personal center that its number is shown and that the uid differs, then switches back. At the end the account name and the uid must both be those of the start, which would catch remnants of the second account.

The login gate gets a companion case as well. Today the gift page is requested, the login succeeds at the first try, and MineGiftActivity opens. A user who mistypes the password once should still land there, and a remembered target is exactly the kind of state that a failed attempt could drop. The new case submits 999999, sees the refusal, retries with 123456 and expects MineGiftActivity and a saved uid.

I considered skipping the interface and calling the login API directly to verify passwords. It would be quicker, and phoneUser already talks to the API in that style for setup. But it would skip the saved session, the form and the logout, which are the parts that decide what the user meets. Since these tests drive the app by commands, staying with commands is the more honest proof.

Existing checks keep their strength. The wrong password case in the login test still looks for AccessActivity and 密码错误, and now also for the empty uid. The deletion test still expects 账号不存在, with the login page and the empty uid checked besides. The forced login test sends the same commands as before, only through submitLogin, and the logout test does the same through logOut.

What remains to watch on a first run is navigation. I expect a logout from a freshly registered account to land on the main screen with 未登录, just as the logout test expects for an ordinary one, and logOutToLoginPage asserts this at once, so a surprise would show up there and not several steps later. The same goes for going back from the refused password change, where I assert that the personal center is showing before I log out from it.

@@ -64,6 +64,38 @@
      */
     private fun oneKeyNumber(number: String) = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setLine1Number(number)
 
+    /** Fills in the freshly opened login page, ticks the agreement, submits and waits. */
+    private fun submitLogin(account: String, password: String): String =
+        run("type etAccessLoginAccount $account", "type etAccessLoginPassword $password", "click tvAccessLoginPact", "click tvAccessLoginSubmit", "wait")
+
+    /**
+     * Submits the freshly opened login page and expects the server to refuse with [message]. There
+     * is no wait after the click, so the toast is still in the text. For use while nobody is
+     * logged in.
+     */
+    private fun assertLoginRefused(account: String, password: String, message: String) {
+        val refused = run("type etAccessLoginAccount $account", "type etAccessLoginPassword $password", "click tvAccessLoginPact", "click tvAccessLoginSubmit")
+        assertShows(refused, "[activity AccessActivity]", "[toast] $message")
+        // A refused login must not leave a session behind.
+        assertTrue(refused, SpsConstance.uid.isNullOrEmpty())
+    }
+
+    /**
+     * Tries another password after [assertLoginRefused]. The account and the ticked agreement are
+     * still in place; the first wait keeps the second click from counting as a double click.
+     */
+    private fun retryLogin(password: String): String =
+        run("wait", "type etAccessLoginPassword $password", "click tvAccessLoginSubmit", "wait")
+
+    /** Logs out from the open personal center. */
+    private fun logOut(): String = run("click tvMineUserExit", "click tvSettingExitClose", "wait")
+
+    /** Logs out from the open personal center, then opens the login page from the mine tab. */
+    private fun logOutToLoginPage() {
+        assertShows(logOut(), "[activity MainActivity]", "tvMineUserNickname MaterialTextView \"未登录\"")
+        assertShows(run("click clMineUserInfo", "wait"), "[activity AccessActivity]", "tvAccessTitle MaterialTextView \"登录\"")
+    }
+
     @Test
     fun j56LogInWithAccountAndPassword() {
         openAgreed()
@@ -74,11 +106,10 @@
         assertShows(mineUser(), "[activity AccessActivity]", "tvAccessTitle MaterialTextView \"登录\"")
         // With only the account filled in, submit stays disabled.
         assertShows(run("type etAccessLoginAccount $name", "click tvAccessLoginSubmit"), "! 'tvAccessLoginSubmit' is disabled")
-        // A wrong password, with the agreement ticked, keeps the login page open and shows the
-        // server's refusal.
-        val refused = run("type etAccessLoginPassword 999999", "click tvAccessLoginPact", "click tvAccessLoginSubmit")
-        assertShows(refused, "[activity AccessActivity]", "[toast] 密码错误")
-        val done = run("wait", "type etAccessLoginPassword 123456", "click tvAccessLoginSubmit", "wait")
+        // A wrong password, with the agreement ticked, keeps the login page open, shows the
+        // server's refusal and saves no session.
+        assertLoginRefused(name, "999999", "密码错误")
+        val done = retryLogin("123456")
         assertShows(done, "[activity MineUserActivity]", "tvMineUserAccount MaterialTextView \"$name\"")
     }
 
@@ -108,6 +139,9 @@
         assertShows(run("type etAccessRegisterPassword 12345"), "tvAccessRegisterSubmit MaterialTextView \"注册\" (disabled)")
         val done = run("type etAccessRegisterPassword 123456", "click tvAccessRegisterPact", "click tvAccessRegisterSubmit", "wait")
         assertShows(done, "[activity MineUserActivity]", "tvMineUserAccount MaterialTextView \"$name\"")
+        // The account exists on the server with this password, not only in the saved session.
+        logOutToLoginPage()
+        assertShows(submitLogin(name, "123456"), "[activity MineUserActivity]", "tvMineUserAccount MaterialTextView \"$name\"")
     }
 
     @Test
@@ -121,6 +155,9 @@
         val done = run("type etAccessRegisterCode ${StubServer.smsCode(phone)}", "type etAccessRegisterPassword 123456",
             "click tvAccessRegisterPact", "click tvAccessRegisterSubmit", "wait")
         assertShows(done, "[activity MineUserActivity]", "tvMineUserPhone MaterialTextView \"$phone\"")
+        // Later the phone number and the password are enough; no code is needed.
+        logOutToLoginPage()
+        assertShows(submitLogin(phone, "123456"), "[activity MineUserActivity]", "tvMineUserPhone MaterialTextView \"$phone\"")
     }
 
     @Test
@@ -146,8 +183,10 @@
         // A successful reset ends on the login form with the login title, where the new password
         // is then used.
         assertShows(back, "[toast] 密码修改成功", "tvAccessTitle MaterialTextView \"登录\"", "etAccessLoginAccount")
-        val done = run("type etAccessLoginAccount $phone", "type etAccessLoginPassword 654321", "click tvAccessLoginPact", "click tvAccessLoginSubmit", "wait")
-        assertShows(done, "[activity MineUserActivity]")
+        // The password from before the reset no longer works.
+        assertLoginRefused(phone, "123456", "密码错误")
+        val done = retryLogin("654321")
+        assertShows(done, "[activity MineUserActivity]", "tvMineUserPhone MaterialTextView \"$phone\"")
     }
 
     @Test
@@ -214,6 +253,58 @@
     }
 
     @Test
+    fun aChangedPasswordReplacesTheOldOneAtLogin() {
+        openAgreed()
+        val name = signIn()
+        mineUser()
+        val changed = run("click tvMineUserModifyPwd", "type etAccessPwdOld 123456", "type etAccessPwdPasswd 333333", "type etAccessPwdRepasswd 333333", "click tvAccessPwdConfirm")
+        assertShows(changed, "[activity MineUserActivity]", "[toast] 密码修改成功")
+        run("wait")
+        logOutToLoginPage()
+        assertLoginRefused(name, "123456", "密码错误")
+        assertShows(retryLogin("333333"), "[activity MineUserActivity]", "tvMineUserAccount MaterialTextView \"$name\"")
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldOneWorking() {
+        openAgreed()
+        val name = signIn()
+        mineUser()
+        val refused = run("click tvMineUserModifyPwd", "type etAccessPwdOld 000000", "type etAccessPwdPasswd 333333", "type etAccessPwdRepasswd 333333", "click tvAccessPwdConfirm")
+        assertShows(refused, "tvAccessTitle MaterialTextView \"修改登录密码\"", "[toast] 原密码错误")
+        assertShows(run("back", "wait"), "[activity MineUserActivity]")
+        logOutToLoginPage()
+        // The new password was never taken over.
+        assertLoginRefused(name, "333333", "密码错误")
+        assertShows(retryLogin("123456"), "[activity MineUserActivity]", "tvMineUserAccount MaterialTextView \"$name\"")
+    }
+
+    @Test
+    fun theProfileComesBackAtTheNextLogin() {
+        openAgreed()
+        val name = signIn()
+        mineUser()
+        val phone = newPhone()
+        run("click flMineUserPhone", "type etAccessPhoneBindPhone $phone", "click tvAccessPhoneBindGetCode", "wait")
+        run("type etAccessPhoneBindCode ${StubServer.smsCode(phone)}", "click tvAccessPhoneBindSubmit", "wait")
+        run("click flMineUserNickname", "type etAccessSettingContent 小明", "click tvAccessSettingSubmit", "wait")
+        run("click flMineUserQQ", "type etAccessSettingContent 12345", "click tvAccessSettingSubmit", "wait")
+        val filled = run("click flMineUserRealName", "type etAccessVerifyName 张三", "type etAccessVerifyCode 110101199001011234", "click tvAccessVerifySubmit", "wait")
+        // The same rows are expected before the logout and after the new login.
+        val rows = arrayOf(
+            "[activity MineUserActivity]",
+            "tvMineUserAccount MaterialTextView \"$name\"",
+            "tvMineUserPhone MaterialTextView \"$phone\"",
+            "tvMineUserNickname MaterialTextView \"小明\"",
+            "tvMineUserQQ MaterialTextView \"12345\"",
+            "tvMineUserRealName MaterialTextView \"张三,110101199001011234\"",
+        )
+        assertShows(filled, *rows)
+        logOutToLoginPage()
+        assertShows(submitLogin(name, "123456"), *rows)
+    }
+
+    @Test
     fun j66SwitchAccount() {
         openAgreed()
         // other is registered but not logged in; signIn then makes a different user current, to
@@ -223,10 +314,28 @@
         mineUser()
         val login = run("click tvMineUserExit", "click tvSettingExitSwitch", "wait")
         assertShows(login, "[activity AccessActivity]", "tvAccessTitle MaterialTextView \"切换账号\"")
-        val done = run("type etAccessLoginAccount $other", "type etAccessLoginPassword 123456", "click tvAccessLoginPact", "click tvAccessLoginSubmit", "wait")
+        val done = submitLogin(other, "123456")
         // Switching ends on MainActivity, where the nickname shown is the phone number of the new
         // account.
         assertShows(done, "[activity MainActivity]", "tvMineUserNickname MaterialTextView \"$other\"")
+    }
+
+    @Test
+    fun switchingBackReturnsToTheFirstAccount() {
+        openAgreed()
+        val other = phoneUser()
+        val name = signIn()
+        val uid = SpsConstance.uid
+        mineUser()
+        run("click tvMineUserExit", "click tvSettingExitSwitch", "wait")
+        assertShows(submitLogin(other, "123456"), "[activity MainActivity]")
+        // The personal center belongs to the second account now, and so does the session.
+        assertShows(run("click clMineUserInfo", "wait"), "[activity MineUserActivity]", "tvMineUserPhone MaterialTextView \"$other\"")
+        assertFalse(uid == SpsConstance.uid)
+        run("click tvMineUserExit", "click tvSettingExitSwitch", "wait")
+        assertShows(submitLogin(name, "123456"), "[activity MainActivity]")
+        assertShows(run("click clMineUserInfo", "wait"), "[activity MineUserActivity]", "tvMineUserAccount MaterialTextView \"$name\"")
+        assertEquals(uid, SpsConstance.uid)
     }
 
     @Test
@@ -258,7 +367,7 @@
         openAgreed()
         signIn()
         mineUser()
-        val out = run("click tvMineUserExit", "click tvSettingExitClose", "wait")
+        val out = logOut()
         assertShows(out, "[activity MainActivity]", "tvMineUserNickname MaterialTextView \"未登录\"")
         // After logout the uid is null or empty.
         assertTrue(SpsConstance.uid.isNullOrEmpty())
@@ -276,9 +385,9 @@
         run("wait") // 防连点：同一按钮 500ms 内的第二次点击不算
         val gone = run("click tvSystemTipsLogoutPact", "click tvSystemTipsSure", "wait")
         assertShows(gone, "[activity MainActivity]", "tvMineUserNickname MaterialTextView \"未登录\"")
-        run("click clMineUserInfo", "type etAccessLoginAccount $name", "type etAccessLoginPassword 123456", "click tvAccessLoginPact")
+        run("click clMineUserInfo", "wait")
         // A deleted account can no longer log in.
-        assertShows(run("click tvAccessLoginSubmit"), "[toast] 账号不存在")
+        assertLoginRefused(name, "123456", "账号不存在")
     }
 
     @Test
@@ -293,7 +402,7 @@
         SpsConstance.forceLogin = true
         SpsConstance.clearUser()
         assertShows(phone.start(), "[activity AccessActivity]", "tvAccessTitle MaterialTextView \"登录\"")
-        val main = run("type etAccessLoginAccount $name", "type etAccessLoginPassword 123456", "click tvAccessLoginPact", "click tvAccessLoginSubmit", "wait")
+        val main = submitLogin(name, "123456")
         assertShows(main, "[activity MainActivity]")
         // Under forced login, logging out brings back the login page instead of the main screen.
         val again = run("click item_main_mine", "click tvMineUserCenter", "wait", "click tvMineUserExit", "click tvSettingExitClose", "wait")
@@ -306,13 +415,25 @@
         val name = signIn()
         SpsConstance.clearUser()
         assertShows(run("click item_main_mine", "click tvMainMineGift"), "[activity AccessActivity]")
-        val gift = run("type etAccessLoginAccount $name", "type etAccessLoginPassword 123456", "click tvAccessLoginPact", "click tvAccessLoginSubmit", "wait")
+        val gift = submitLogin(name, "123456")
         // The page requested before login, the gift page, opens once login completes.
         assertShows(gift, "[activity MineGiftActivity]")
         assertFalse(SpsConstance.uid.isNullOrEmpty())
     }
 
     @Test
+    fun aRefusedLoginDoesNotForgetTheScreenAskedFor() {
+        openAgreed()
+        val name = signIn()
+        SpsConstance.clearUser()
+        assertShows(run("click item_main_mine", "click tvMainMineGift"), "[activity AccessActivity]")
+        assertLoginRefused(name, "999999", "密码错误")
+        // The second try still leads to the gift page, not to the personal center.
+        assertShows(retryLogin("123456"), "[activity MineGiftActivity]")
+        assertFalse(SpsConstance.uid.isNullOrEmpty())
+    }
+
+    @Test
     fun aFailedCodeRequestShowsTheServersMessage() {
         openAgreed()
         // phoneUser has already registered this number, so asking to register it again is refused.
